The blind-level test only follows one straight run: open blind level 1, drag the ball out, win. Two things go unchecked. Nothing shows that the per-step wall check really ran in more than one cell; if the ball stayed put, every step would look at the same walls. And nothing covers pausing a blind level and coming back, which should leave the ball in its cell, reveal no extra walls and grant no blind progress. The suite should pin both down, so that a change to blind mode cannot quietly break either.

Today `blindLevelToItsWin` starts the game, plays menu entry 6, checks the scene, background and cache file, and opens and closes the pause menu. It then calls `checkWalls` before the drag, at every step of `drag(path(maze), this::checkWalls)`, and once after it. Last come the win assertions: `Params.won`, `indexPrecedent` back to 0, `lvlBlind` raised to 2, and the win menu. `checkWalls` reads `indexPrecedent` and checks three things. The number of entries in `blindWalls` must equal `cases[idx].murs.size()`. Every wall sprite in the scene, whichever of the three textures it uses, must be in that list, and the number of such sprites must equal the list's size. Then it calls `assertWallsRound(idx)`.

The weak spot is the callback. `checkWalls` is only useful along the way if the ball really moves from cell to cell during the drag. The test never records which cells it saw. If the ball stuck in its start cell, every step would check the same walls. The final `assertTrue("won", Params.won)` would still catch a stuck ball, but it says nothing about whether the walls were re-checked in the cells in between. So I want the test to record each cell the callback sees and to require more than one.

The second gap is pausing. The test does go `back()` to the menu with item 15, into the submenu (`tapItem(33)`, item 30) and back twice, and then calls `checkWalls`. But it never compares the ball's cell before and after, and it never checks that progress is still 1 before the win. A blind level that reset the ball on resume, or that bumped `lvlBlind` when the player left it, would pass. A separate short test for pause and resume states that intent plainly and does not tangle it with the win path.

To read the ball's cell in several places I add a small private `cell()` that returns `get(main, "indexPrecedent")` as an int, the same way `checkWalls` already reads it. `checkWalls` then uses `cell()` instead of its own `get` call, with the same value and the same behaviour. I leave the existing `assertEquals(0, (int) get(main, "indexPrecedent"))` alone, since it is already clear as written.

In the win test I make a `Set<Integer>` of visited cells and put the start cell in before the drag. I swap the method reference for a lambda that still calls `checkWalls()` first and then adds `cell()`. `drag` already takes `this::checkWalls`, a no-argument action, so a no-argument lambda should fit the same parameter. After the drag I assert the set holds more than one cell. I also assert `prefs().getInt("lvlBlind", 1)` is still 1 right after `play(6)`, so the later 2 clearly comes from the win and was not there before. This needs `java.util.HashSet` and `java.util.Set` as imports next to `List`.

The new test `blindLevelPausedAndResumed` starts, plays 6 and asserts the game scene. It checks that progress is 1 and runs `checkWalls`, then records `cell()`. Next it calls `back()` and asserts text item 15. One more `back()` should return to the game, as the existing test's second closing `back()` suggests, so I assert `main.mScene` is the engine's scene again. After resuming, the cell must equal the recorded one, `checkWalls` must pass again, so no other cell's walls appeared and the wall count still matches the cell, and `lvlBlind` must still be 1.

I considered slicing the drag path in half to check a partial run does not win. But I do not know what `path` returns beyond being accepted by `drag`, and guessing its type would make the test fragile. The visited-cell set gives the same assurance that the ball moved, using only calls the file already makes.

A worked example. Suppose the ball starts in cell 0 and the drag goes 0 → 1 → 10. Now the callback checks walls three or more times and no record is kept. With the change, `visited` ends as {0, 1, 10}, and size 3 > 1 passes. If the ball never left cell 0, `visited` would be {0}, the new assertion would fail with "the ball went through more than one cell", and the message would show the real cause rather than the "won" failure. For the pause test, if the ball is in cell 0 before `back()` and the game still reports 0 after the second `back()`, the equality holds. A resume that moved the ball to any other index would fail it.

Edge cases: `prefs().getInt("lvlBlind", 1)` gives 1 both when the key is missing and when it is stored as 1. This is fine, since the claim is only "not yet 2". The lambda captures `visited`, which is never reassigned, so it is effectively final. No existing assertion is removed or loosened. The win checks, the menu checks and `checkWalls` keep the same conditions.

@@ -9,7 +9,9 @@
 import fr.quavovik.maze.menu.MenuWin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
@@ -28,6 +30,7 @@
 		assertEquals("narrower than normal level 1 (19)", 9, maze.m);
 		assertSame(main.mBgBlind1Texture, main.mScene.getBackground().getSprite().getTextureRegion());
 		assertFalse(new File(Utils.getExternalCacheDirPath(main), "maze/maze.png").exists());
+		assertEquals("no blind progress before the win", 1, prefs().getInt("lvlBlind", 1));
 		back();
 		assertTextItem(15);
 		tapItem(33);
@@ -36,8 +39,14 @@
 		back();
 
 		checkWalls();
-		drag(path(maze), this::checkWalls);
+		Set<Integer> visited = new HashSet<>();
+		visited.add(cell());
+		drag(path(maze), () -> {
+			checkWalls();
+			visited.add(cell());
+		});
 		checkWalls();
+		assertTrue("the ball went through more than one cell", visited.size() > 1);
 		assertTrue("won", Params.won);
 		assertEquals(0, (int) get(main, "indexPrecedent"));
 		tick(2);
@@ -48,12 +57,35 @@
 		assertTextItem(14);
 	}
 
+	/** A blind level paused and resumed keeps its ball where it was, shows no more walls and gives no progress. */
+	@Test
+	public void blindLevelPausedAndResumed() throws Exception {
+		start();
+		play(6);
+		assertSame(main.mScene, engine.getScene());
+		assertEquals(1, prefs().getInt("lvlBlind", 1));
+		checkWalls();
+		int before = cell();
+		back();
+		assertTextItem(15);
+		back();
+		assertSame(main.mScene, engine.getScene());
+		assertEquals("the ball stays in its cell", before, cell());
+		checkWalls();
+		assertEquals("no level gained without a win", 1, prefs().getInt("lvlBlind", 1));
+	}
+
+	/** Index of the cell the ball is in, as the game last counted it. */
+	private int cell() {
+		return get(main, "indexPrecedent");
+	}
+
 	/**
 	 * Only the walls of the ball's cell show, as sprites; bodies stand for the walls of the cells
 	 * round it, as the game counts them (index +-1, +-width, +-width+-1), no more, no fewer.
 	 */
 	private void checkWalls() {
-		int idx = get(main, "indexPrecedent");
+		int idx = cell();
 		CasePhysique[] cases = get(main, "cases");
 		List<?> walls = get(main, "blindWalls");
 		assertEquals(cases[idx].murs.size(), walls.size());
